The root folder bean can be built but not really used afterwards. Code holding one cannot read its top-level folders or its repository path. The path attribute is only filled by one list-based constructor, never when the tree is converted from a RootFolderBean. Two roots also cannot be put into one answer, for example to return the trees of several repositories together.

Wanted:
- read access to the folders and the path;
- a way to convert a RootFolderBean together with its repository path;
- a way to combine several roots into one, with summed counts, and type, entity id and path kept only when all parts agree.

Today the bean has three real constructors and getters and setters for type, id, the two counts and the entity id. The folders list and testRepositoryPath are written into the XML, but nothing in the class lets Java code read them back. Once a RootFolderRestBean exists, its tree is effectively sealed. A service that wants to inspect the top folders, reorder them or pass them on has no way to reach them.

The path attribute has a second gap. Only the six-argument list constructor sets it. The RootFolderBean constructor always leaves it null, as its comment says. So the route the REST layer most probably uses, converting the model bean directly, cannot produce a root that names its repository. A caller would have to fall back to converting the children by hand and then use the list constructor.

The third missing piece is combination. The counts are plain ints held on the root and the folders are a flat list of top-level trees, so two roots can be merged meaningfully: concatenate the top-level folders and add the counts. Because the folders cannot be read, no caller can do this from outside. The combination belongs in this class, where the private fields are reachable and the meaning of each field is documented.

Read access first. getFolders returns an unmodifiable view rather than the list itself, so the bean keeps the property its constructors establish: the list it owns is not shared with a caller who might change it. The no-argument constructor, which JAXB probably uses when unmarshalling, leaves folders null until it is filled. Collections.unmodifiableList would throw on null, so in that case getFolders returns an empty list. setFolders copies into a fresh ArrayList, just as the constructors copy. A null argument fails with a NullPointerException, which matches what the constructors already do through addAll. getTestRepositoryPath and setTestRepositoryPath are plain accessors. No getter or setter names that already exist change.

For the conversion I add a two-argument constructor that takes the RootFolderBean and a path. The existing one-argument constructor delegates to it with null. Its observable behaviour therefore stays exactly as documented: type, entity id and counts come from the bean, the folders list is the one the collector returns, and the path stays null.

I considered also feeding the repository path into the folder conversion, so that top folders would carry it instead of "". I decided against it. The existing comment fixes the contract that a top folder "A" carries "" and its children carry "/A", so folder paths are relative to the repository. Anything that joins testRepositoryPath with a folder path would probably double the prefix if I changed that. The new constructor sets only the root attribute, and the field comment now says that folder paths converted from a RootFolderBean do not include it.

The five-argument and six-argument list constructors were copies of each other apart from the last assignment. Now that the path has more ways in, I let the five-argument one delegate with a null path, which keeps one copy of the field assignments. EMPTY is built through the five-argument constructor. After delegation it still ends up with null type and entity id, an empty folders list, zero counts and a null path, so its comment stays true. The six-argument comment referred to "copies the folders just as the five-argument constructor does". I reword it so it describes its own copying and mentions the delegation.

The combination is a static merge taking a List of roots. Top-level folders are appended part by part, in list order and in each part's own order. The folder objects are shared, not deep-copied, because FolderRestCompleteBean offers nothing here I could copy with. The resulting root is then built through the six-argument constructor, which copies the accumulated list once more, harmlessly.

Both counts are summed with Math.addExact. A sum past the int range throws an ArithmeticException instead of silently wrapping into a negative count in the XML.

For type, entity id and path I keep the first part's value and reset it to null as soon as a later part disagrees, comparing with Objects.equals. Once a value is null it can never come back, since it is only ever left alone or set to null. So parts with values A, B, A end with null, which is what "kept only when all agree" means. The id is not merged: it is transient, set only by setId, and the result simply keeps its default -1.

An empty list gives a freshly constructed root with no folders and zero counts, deliberately not EMPTY. The shared instance has public setters and must not be handed to callers who might adjust the counts. A null list or a null element fails with a NullPointerException; the element check uses Objects.requireNonNull, so the failure names the part. That needs a java.util.Objects import.

An example. Part one has entity id 7, counts 10 and 2, path "/p1" and top folders X and Y. Part two has entity id 7, counts 5 and 1, path "/p2" and top folder Z. Today there is no way to combine them at all, because X, Y and Z cannot be read out. Under the new code merge gives entity id 7, allTestsCount 15, allOrphanTestsCount 3, folders X, Y, Z and a null path because the paths differ. The type is kept if both parts had the same one.

A second example is a RootFolderBean whose only child is "A", converted with path "/repo". Today only the one-argument route exists, and it gives testRepositoryPath null with A carrying "". The new two-argument constructor gives testRepositoryPath "/repo" while A still carries "" and its children "/A". The one-argument constructor still gives null.

Tests should pin several things: that getFolders cannot be used to modify the bean and returns an empty list after the no-argument constructor; that setFolders copies its argument; that both RootFolderBean constructors agree on everything except the path; and that merge sums counts, concatenates folders in order, nulls disagreeing type, entity id and path while keeping agreeing ones, returns a root distinct from EMPTY for an empty list, and throws on a null part and on count overflow.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
     @XmlTransient
     private Folder.FolderKind type;
 
+    /**
+     * Top-level folder trees. Owned by this bean: constructors and setFolders copy into it, and
+     * getFolders only hands out a read-only view.
+     */
     @XmlElement(name = "folders")
     private List<FolderRestCompleteBean> folders;
 
@@ -48,6 +53,11 @@
     @XmlAttribute
     private int allOrphanTestsCount;
 
+    /**
+     * Path of the repository the tree belongs to. In a tree converted from a RootFolderBean the
+     * folder paths start from "" and do not include it. Null unless given to a constructor, set
+     * with setTestRepositoryPath or kept by merge.
+     */
     @XmlAttribute(name = "testRepositoryPath")
     private String testRepositoryPath;
 
@@ -66,17 +76,13 @@
      * null.
      */
     public RootFolderRestBean(Folder.FolderKind type, Long entityId, List<FolderRestCompleteBean> folders, int allTestsCount, int allOrphanTestsCount) {
-        this.type = type;
-        this.folders = new ArrayList<>();
-        this.folders.addAll(folders);
-        this.entityId = entityId;
-        this.allTestsCount = allTestsCount;
-        this.allOrphanTestsCount = allOrphanTestsCount;
-    }
-
-    /**
-     * Copies the folders just as the five-argument constructor does, and also sets the path
-     * attribute.
+        this(type, entityId, folders, allTestsCount, allOrphanTestsCount, null);
+    }
+
+    /**
+     * Copies the given folders into a new list and also sets the path attribute. A null list fails
+     * in addAll with a NullPointerException. The five-argument constructor delegates here with a
+     * null path.
      */
     public RootFolderRestBean(Folder.FolderKind type, Long entityId, List<FolderRestCompleteBean> folders, int allTestsCount, int allOrphanTestsCount, String testRepositoryPath) {
         this.type = type;
@@ -94,11 +100,21 @@
      * list is the one the stream collector returns.
      */
     public RootFolderRestBean(RootFolderBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * Converts the tree exactly as the one-argument constructor does and sets the path attribute.
+     * The folder paths are not prefixed with it: a top folder "A" still carries "" and its children
+     * "/A".
+     */
+    public RootFolderRestBean(RootFolderBean bean, String testRepositoryPath) {
         this.type = bean.getType();
         this.folders = bean.getChildren().stream().map(folderBean -> new FolderRestCompleteBean(folderBean, null, "")).collect(Collectors.toList());
         this.entityId = bean.getEntityId();
         this.allTestsCount = bean.getAllTestsCount();
         this.allOrphanTestsCount = bean.getAllOrphanTestsCount();
+        this.testRepositoryPath = testRepositoryPath;
     }
 
     public Folder.FolderKind getType() {
@@ -109,6 +125,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of the top-level folders, or an empty list if none were set yet.
+     */
+    public List<FolderRestCompleteBean> getFolders() {
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Replaces the top-level folders with a copy of the given list. A null list fails with a
+     * NullPointerException, as in the constructors.
+     */
+    public void setFolders(List<FolderRestCompleteBean> folders) {
+        this.folders = new ArrayList<>(folders);
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +167,14 @@
         this.allOrphanTestsCount = allOrphanTestsCount;
     }
 
+    public String getTestRepositoryPath() {
+        return testRepositoryPath;
+    }
+
+    public void setTestRepositoryPath(String testRepositoryPath) {
+        this.testRepositoryPath = testRepositoryPath;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -141,4 +183,45 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Combines several roots into one new root. Top-level folders follow the order of the parts and
+     * each part's own order; the folder objects are shared, not copied. Both counts are summed and
+     * an overflow throws an ArithmeticException. Type, entity id and testRepositoryPath are kept
+     * only when every part has the same value, otherwise they are null. The id keeps its default of
+     * -1. An empty list gives a fresh root with no folders and zero counts, never EMPTY itself. A
+     * null list or a null part fails with a NullPointerException.
+     */
+    public static RootFolderRestBean merge(List<RootFolderRestBean> parts) {
+        List<FolderRestCompleteBean> mergedFolders = new ArrayList<>();
+        Folder.FolderKind mergedType = null;
+        Long mergedEntityId = null;
+        String mergedPath = null;
+        int testsCount = 0;
+        int orphanTestsCount = 0;
+        boolean first = true;
+        for (RootFolderRestBean part : parts) {
+            Objects.requireNonNull(part, "part");
+            mergedFolders.addAll(part.getFolders());
+            testsCount = Math.addExact(testsCount, part.allTestsCount);
+            orphanTestsCount = Math.addExact(orphanTestsCount, part.allOrphanTestsCount);
+            if (first) {
+                mergedType = part.type;
+                mergedEntityId = part.entityId;
+                mergedPath = part.testRepositoryPath;
+                first = false;
+                continue;
+            }
+            if (!Objects.equals(mergedType, part.type)) {
+                mergedType = null;
+            }
+            if (!Objects.equals(mergedEntityId, part.entityId)) {
+                mergedEntityId = null;
+            }
+            if (!Objects.equals(mergedPath, part.testRepositoryPath)) {
+                mergedPath = null;
+            }
+        }
+        return new RootFolderRestBean(mergedType, mergedEntityId, mergedFolders, testsCount, orphanTestsCount, mergedPath);
+    }
+
 }
